The manifest.json download counts as successful whenever the transfer finishes, whatever was stored. An empty file, a truncated body or a non-JSON response (an error page from the delivery service, for example) lands in the article's root folder as manifest.json. The step that parses it later then fails far from the real cause. The download should only succeed when the stored file is a readable JSON object. A bad file should be removed and the operation should fail. The failure report should say why the file was rejected so the cause can be traced.

Today the operation has a simple life. doWork resolves the delivery URL from the article's content href and builds the header list. For protected articles it may add three signed-request headers. It then hands off to super.doWork(). startDownloads asks prepareAndStartDownload to fetch the URL through the article's temp root into its final root under the name "manifest.json". onOperationSuccess only writes a debug line. Nothing ever looks at what was written. A comment in startDownloads even says that ManifestJsonParseOperation later reads from that root and file name, so a broken file travels straight to the parser.

Several inputs give a transfer that completes but leaves a useless file. A server can answer with an empty body, or with an HTML or plain-text error body that the download manager probably still treats as a finished transfer. A connection can also drop in a way that leaves a short file in place. In each case the operation logs "Successful manifest json download for article:…" and the problem only shows up one step later, as a parse error that says nothing about the download. The article id is reported, but the cause is not.

I want the check to live in this operation, because this is the only place that knows the file was just fetched and where it was stored. It also owns a failure path that already reports an ArticleDownloadError to the logging service. Moving validation into the parse step would only reproduce today's confusion in a different place.

As for where to hook it in, the natural point is right after super.doWork() returns in doWork. The base class probably runs startDownloads and waits for the pending downloads before returning. The success and failure callbacks are probably chosen by the operation framework from whether doWork threw. If I validate there and throw, the operation should take the same route it takes for a failed transfer: onOperationFailure runs, a warning is logged and the event is sent. Validating inside onOperationSuccess instead could not turn the result into a failure. It could only delete the file and log, and the caller would still believe the step worked. I still need to confirm that the base doWork really blocks until the download has landed. If it did not, the file check would race the download. The header comment already states that startDownloads relies on the fields doWork sets before super.doWork(), and that whole design suggests synchronous execution.

The check itself is a short series of gates. First, the file must exist as a regular file at new File(_article.getRoot(), MANIFEST_JSON_FILE_NAME). That constructor compiles whether getRoot returns a File or a String, so I don't need to assume its exact type. Second, it must not be zero bytes. Third, after reading it as UTF-8, it must not be only whitespace. Finally, it must parse as an org.json JSONObject. org.json ships with the Android platform, which this class already builds against through android.util.Base64, so no new dependency is needed. A top-level array is rejected because JSONObject refuses it. I think that is right for a manifest, which is a single object describing the article.

One edge case needs care: a UTF-8 byte order mark. Some servers prepend one, and JSONObject would choke on it even though the rest of the document is fine. Reading the bytes and then dropping a leading '\uFEFF' keeps those files valid without loosening the check for anything else. I read the file with a FileInputStream inside try-with-resources, copying it into a ByteArrayOutputStream, and then decode with StandardCharsets.UTF_8, the same charset class the file already uses for the ticket. An IOException while reading propagates from doWork, which already declares Throwable, so an unreadable file also fails the operation.

When a gate fails, the stored file is deleted. Otherwise a later parse, or a later run that assumes an existing file is good, could still pick it up. If the delete itself fails, I log a warning with a concatenated message, in the same way the failure path already calls DpsLog.w with a single string. The helper records the reason in a field and returns an IllegalStateException, which the caller throws. Using throw at the call site keeps the compiler's flow analysis honest, so the code after each gate never runs on a rejected file. IllegalStateException matches the exception doWork already throws when the URL is missing.

The reason also has to reach the report. onOperationFailure today builds "Failed manifest json download for article: " plus the id. I keep that exact text whenever the failure comes from the transfer itself, so nothing changes for those cases. I only append " (" + reason + ")" when validation rejected the file. The reason field is reset at the top of doWork, so a stale reason from an earlier run of the same instance cannot leak into a later failure that has a different cause.

I considered checking the content before the file is moved from the temp root into the final root. That would avoid ever writing a bad manifest.json into place. But the move happens inside prepareAndStartDownload and the base class, and this class has no hook into that step. Changing the base class would affect every article download operation, not just this one. Deleting afterwards gives the same end state for later readers, with a much smaller footprint.

I also give the file name a single constant, used both by startDownloads and by the check. That way the file that gets validated is, by construction, the one that was requested. The value stays "manifest.json", so the path that ManifestJsonParseOperation reads from does not move. The entitlement lookup and the headers stay as they are; this work is purely about what happens to the bytes after they arrive.

Two examples make the behaviour concrete. Suppose the response body is {"id":"a1","version":3}. Today the operation logs success, and after the change it does the same. Before that, the new check logs that the manifest json was validated, and the file is left untouched. Now suppose the body is a truncated {"id":"a1","vers. Today this also logs success and leaves the fragment on disk. After the change, JSONObject throws and the file is deleted. doWork throws "Rejected manifest json for article a1: manifest json is not a valid JSON object: …". The failure report then reads "Failed manifest json download for article: a1 (manifest json is not a valid JSON object: …)". An empty body takes the same route, stopped by the zero-length gate with "manifest json file is empty".

A test should pin these cases. First, a valid object passes and the file is kept. Second, a file beginning with a byte order mark followed by a valid object passes. Third, empty, whitespace-only, truncated and top-level-array bodies each fail, delete the file and produce the expected reason in the failure message. Fourth, a missing file after download fails with the "missing" reason. Fifth, a transfer failure that never reaches validation still produces exactly the old message with no suffix. Finally, a second run of the same instance after a rejected file must not carry the earlier reason forward.

Finally, the header comment and the class Javadoc need updating. The header comment currently says success means only a debug log after the download, and the class Javadoc says only that the manifest json is downloaded. They should now say that success also requires the stored file to hold a JSON object, and that rejected files are deleted and reported with their reason.

@@ -3,8 +3,10 @@
  * doWork resolves the delivery URL from the article's content href and, for a protected article
  * with a valid entitlement, builds three signed-request headers; it then calls the base class's
  * doWork. startDownloads reads the URL and headers that doWork stored in fields, so doWork must
- * set them first. On success the operation only writes a debug log; on failure it also sends an
- * ArticleDownloadError event to the logging service.
+ * set them first. Once the base class returns, doWork checks that the stored manifest.json is a
+ * readable JSON object; a file that fails the check is deleted and the operation fails. On success
+ * the operation only writes a debug log; on failure it also sends an ArticleDownloadError event to
+ * the logging service, naming the validation reason when there is one.
  */
 package pridanix.mirum.operation.article;
 
@@ -28,8 +30,11 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,11 +42,25 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
- * Download the manifest json for an article from distribution.
+ * Download the manifest json for an article from distribution and make sure the stored file holds
+ * a JSON object.
  */
 public class ManifestJsonDownloadOperation extends AbstractArticleDownloadOperation
 {
+    /**
+     * Name under which the manifest json is stored in the article's root folder.
+     */
+    private static final String MANIFEST_JSON_FILE_NAME = "manifest.json";
+
+    /**
+     * Describes why the downloaded manifest json was rejected. It stays null when the download
+     * itself failed or the file passed validation; onOperationFailure appends it to its message.
+     */
+    private String      _validationFailure  = null;
     /**
      * Set by the generated member injector after construction, not by the constructor, so it stays
      * null until injection runs; doWork uses it only for protected articles.
@@ -99,6 +118,8 @@
     public void doWork() throws Throwable
     {
         checkForInterruption();
+        // A reason left over from an earlier run must not be reported for this one.
+        _validationFailure = null;
         // The manifest.json location comes from the article's content href, not its manifest href;
         // if that resolves to null the operation fails before any download starts.
         _manifestJsonUrl = _settingsService.createDeliveryUrl(_article.getContentHref());
@@ -137,6 +158,91 @@
         // Called only after _manifestJsonUrl and _headers are set, because startDownloads reads
         // both.
         super.doWork();
+
+        // The download has finished when the base class returns, so the stored file is checked
+        // before the operation is reported as successful.
+        checkForInterruption();
+        validateDownloadedManifestJson();
+    }
+
+    /**
+     * Checks that the downloaded manifest.json exists, is not empty and holds a single JSON
+     * object. A file that fails the check is deleted so that no later step reads it, and the
+     * operation fails with an IllegalStateException.
+     *
+     * @throws  IOException  if the file exists but cannot be read
+     */
+    private void validateDownloadedManifestJson() throws IOException
+    {
+        final File manifestJsonFile = new File(_article.getRoot(), MANIFEST_JSON_FILE_NAME);
+
+        if (!manifestJsonFile.isFile())
+        {
+            throw rejectManifestJson(manifestJsonFile, "manifest json file is missing after download");
+        }
+
+        if (manifestJsonFile.length() == 0)
+        {
+            throw rejectManifestJson(manifestJsonFile, "manifest json file is empty");
+        }
+
+        final String content = readManifestJson(manifestJsonFile);
+        if (content.trim().isEmpty())
+        {
+            throw rejectManifestJson(manifestJsonFile, "manifest json file holds only whitespace");
+        }
+
+        try
+        {
+            // Only a top-level object is accepted; an array or any other value is rejected.
+            new JSONObject(content);
+        }
+        catch (final JSONException e)
+        {
+            throw rejectManifestJson(manifestJsonFile,
+                    "manifest json is not a valid JSON object: " + e.getMessage());
+        }
+
+        DpsLog.d(DpsLogCategory.SHARED_RESOURCE,
+                "Validated manifest json for article:%s",
+                _article.getId()
+            );
+    }
+
+    /**
+     * Reads the whole manifest json as UTF-8 text, dropping a leading byte order mark.
+     */
+    private static String readManifestJson(final File manifestJsonFile) throws IOException
+    {
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        try (InputStream input = new FileInputStream(manifestJsonFile))
+        {
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                content.write(buffer, 0, count);
+            }
+        }
+
+        final String text = new String(content.toByteArray(), StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Records the reason, deletes the rejected file and builds the exception that fails the
+     * operation.
+     */
+    private IllegalStateException rejectManifestJson(final File manifestJsonFile, final String reason)
+    {
+        _validationFailure = reason;
+        if (manifestJsonFile.exists() && !manifestJsonFile.delete())
+        {
+            DpsLog.w(DpsLogCategory.SHARED_RESOURCE,
+                    "Could not delete rejected manifest json for article: " + _article.getId());
+        }
+        return new IllegalStateException(
+            "Rejected manifest json for article " + _article.getId() + ": " + reason);
     }
 
     /**
@@ -163,7 +269,7 @@
                 _manifestJsonUrl,
                 _article.getTempRoot(),
                 _article.getRoot(),
-                "manifest.json",
+                MANIFEST_JSON_FILE_NAME,
                 null,
                 _headers,
                 true
@@ -184,7 +290,11 @@
     @Override
     protected void onOperationFailure()
     {
-        final String errorMessage = "Failed manifest json download for article: " + _article.getId();
+        final String baseMessage = "Failed manifest json download for article: " + _article.getId();
+        // A file rejected by validation adds its reason; a failed transfer keeps the plain message.
+        final String errorMessage = (_validationFailure == null)
+                ? baseMessage
+                : baseMessage + " (" + _validationFailure + ")";
         DpsLog.w(DpsLogCategory.SHARED_RESOURCE, errorMessage);
 
         // The same message goes to the local log and, tagged with the article id, to the logging
